The translation history can be read for a date the caller already knows, or as flagged rows for one mode, but there is no direct way to ask which dates hold history at all. A screen that wants to offer a list of days has to pull whole records and count them itself, which gets heavier as the table grows.

Please let callers get an overview of the stored days, latest first, with the number of records on each day and how many of those are flagged. Existing queries, deletions and stored data must stay as they are.

The history database describes its queries as filtering on query_date, or on flag equal to 1, and ordering by trans_date. That serves a screen that already has a date in hand. TransHistoryContentActivity works this way: it passes a date to queryByDate and to deleteByDate. What is missing is the step before that, finding out which dates are worth passing in.

The flagged query does not fill the gap. queryByTransMode requires `flag` == 1 and one particular `tranMode`, so a day without flagged rows never appears in its result, and a day recorded under another mode does not appear either. Deriving an overview from full TransData objects would be possible, but it means building every object only to keep a date and two numbers. SQLite can do that grouping itself, and this class already owns the table's SQL, so the overview belongs here.

Take a table with three rows at query_date 100, one of them flagged, and two rows at query_date 200, neither flagged. Today queryByTransMode with the flagged row's mode returns that single row and says nothing about 200 or about the other two rows at 100. With queryDays the result is two entries: first queryDate 200 with rowCount 2 and flaggedCount 0, then queryDate 100 with rowCount 3 and flaggedCount 1. For an empty table the grouped statement yields no groups, so the caller gets an empty list and not a null.

The obvious home would be another annotated method in TransHistoryDao. I prefer a concrete method on the database class. TransHistoryDao is an interface, so each new abstract method needs a matching body in the implementation Room produces, and TransHistoryDatabase_Impl sits in the source tree next to this class. A concrete method is simply inherited by that subclass, so nothing has to be produced again for the program to build. RoomDatabase already offers query with an SQL string and arguments, which is all this needs. The price is that Room does not verify the statement at compile time, so the SQL has to be right by reading and by test.

For the flagged number I count a CASE expression that is 1 when `flag` == 1 and null otherwise. COUNT skips nulls, so a day with no flagged rows gives 0. Summing the comparison would give null for a group whose flags are all null, and reading that back would lean on the cursor's conversion. The comparison uses the same value as queryByTransMode, so both agree on what flagged means. The count spans all modes, though, so it can be larger than what that query returns for a single mode.

Ordering is by query_date descending, because a list of days most naturally opens with the latest one. The queryDate in each entry is the stored value, untouched, so it can go straight into queryByDate or deleteByDate. I assume the column holds a plain non-null number, which is probably so given that those calls take a date as their key; it should be checked against TransData. If nulls were possible they would form a group of their own that reads back as 0.

Threading follows the rule already written above transHistoryDao: Room rejects such calls on the main thread, and this builder does not allow them. RoomDatabase.query applies the same check, so queryDays has to run in the background like the DAO calls, and its comment should say so. The cursor must be closed even if reading fails, hence the finally block. Everything is copied into a list before returning, so no caller ever holds a cursor.

The result type is a small nested class with three final fields. It is not an entity and is not listed in the database annotation, so the schema and its version stay put. That matters here because fallbackToDestructiveMigration drops the stored history on a version change. The header comment also needs a small correction, since it speaks of the queries as if they all filter and order by trans_date, which would not hold for one that groups by day.

A test should use an in-memory database and insert rows over at least two dates with mixed flags and modes. It should pin the descending order, both counts, the zero for a day without flagged rows and the empty list for an empty table. One more useful check is that after deleteByDate for one of the returned dates, that day is gone from the overview while the other entry is unchanged.

@@ -2,11 +2,13 @@
  * Holds one process-wide Room database for the transhistory table, with a DAO for its queries.
  * getInstance creates it lazily under the class lock from the application context. Because of
  * fallbackToDestructiveMigration, a schema version change drops the stored history instead of
- * failing. The queries filter on query_date, or on flag equal to 1, and order by trans_date.
+ * failing. The DAO queries filter on query_date, or on flag equal to 1, and order by trans_date.
+ * queryDays groups the table by query_date and returns counts instead of rows.
  */
 package com.baidu.duer.superapp.device.trans.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Dao;
 import androidx.room.Database;
@@ -18,12 +20,17 @@
 
 import com.baidu.duer.superapp.device.trans.data.TransData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Database(entities = {TransData.class}, version = 1, exportSchema = false)
 public abstract class TransHistoryDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "trans_history.db";
+    // queryDays reads these columns by index, so their order matters.
+    private static final String QUERY_DAYS_SQL =
+            "SELECT `query_date`, COUNT(*), COUNT(CASE WHEN `flag` == 1 THEN 1 END)"
+                    + " FROM transhistory GROUP BY `query_date` ORDER BY `query_date` DESC";
     private static TransHistoryDatabase instance;
 
     // The application context keeps the singleton from holding an Activity for the life of the
@@ -40,6 +47,23 @@
     // Room rejects DAO calls on the main thread unless the builder allows them, and this builder
     // does not.
     public abstract TransHistoryDao transHistoryDao();
+
+    /**
+     * Returns one entry per distinct query_date, latest date first, or an empty list when there is
+     * no history. Like the DAO calls, it must not run on the main thread.
+     */
+    public List<HistoryDay> queryDays() {
+        Cursor cursor = query(QUERY_DAYS_SQL, null);
+        try {
+            List<HistoryDay> days = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                days.add(new HistoryDay(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)));
+            }
+            return days;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Dao
     public interface TransHistoryDao {
@@ -74,4 +98,21 @@
         @Query("SELECT * FROM transhistory WHERE `flag` == 1 AND `tranMode` == :transMode ORDER BY trans_date DESC")
         List<TransData> queryByTransMode(String transMode);
     }
+
+    /**
+     * Counts for the rows that share one query_date, over all translation modes.
+     */
+    public static final class HistoryDay {
+        // The stored value, usable as the argument of queryByDate and deleteByDate.
+        public final long queryDate;
+        // Includes the flagged rows.
+        public final int rowCount;
+        public final int flaggedCount;
+
+        HistoryDay(long queryDate, int rowCount, int flaggedCount) {
+            this.queryDate = queryDate;
+            this.rowCount = rowCount;
+            this.flaggedCount = flaggedCount;
+        }
+    }
 }
